When an event is routed to a fragment method, the handler is only found if the fragment's own class declares it. A handler kept in a shared base fragment fails at event time with NoSuchMethodException, so every subclass has to redeclare it. Public handlers inherited from a base fragment should work too. Handlers that resolve today, and the error for a missing one, must stay as they are.

In method mode the invocation handler calls getDeclaredMethod on fragment.getClass() with methodName and the listener method's parameter types, then invokes the result on the fragment. getDeclaredMethod only considers methods declared by that exact class and ignores everything inherited. A handler written once in a base fragment therefore does not exist as far as this lookup is concerned, even though the fragment instance plainly has it. The program does have a base class of this sort: TiFragment holds a FragmentEventDelegateProcess field, so sharing handlers through fragment inheritance is probably a natural thing to want.

Take a base fragment with a public onBack(View) and a subclass OrderFragment that does not redeclare it, with methodName set to "onBack" and a click arriving. Today the lookup on OrderFragment throws NoSuchMethodException and the handler never runs. With the new lookup the same first attempt fails, the second one finds the inherited onBack(View), and it is invoked on the OrderFragment with the same args. If OrderFragment overrides onBack(View), the first attempt finds the override, exactly as now.

Replacing getDeclaredMethod with getMethod outright would be shorter, but it only returns public methods. A package-private handler that is found today, and that reflection may invoke when it shares a package with this code, would stop resolving. So the own-class lookup has to stay first, with getMethod as a fallback only. I also considered walking up getSuperclass and trying getDeclaredMethod at each level. That would turn up private and protected base methods, which the invoke call would then generally refuse with IllegalAccessException unless I also opened up access. I don't want to loosen access here, so inherited handlers have to be public, and a private one in a base class still ends in NoSuchMethodException.

When both lookups fail I rethrow the exception from the first one. It describes the fragment's own class and is the one thrown today, so a mistyped method name keeps its current failure. One consequence of the fallback is that a name matching a public method with the same parameter types on the framework's Fragment class now resolves to it, where before it failed. That follows from allowing inherited methods at all, and it only affects names that fail now. The comment above the lookup says the method must be declared on the fragment's own class, so it has to change as well.

Tests should pin down four cases: a handler on the fragment's own class, a public handler found only on a base class, an override that wins over the base version, and an unknown name that still raises NoSuchMethodException. A fifth, with a private base method of the right name, would fix the visibility rule. In the inherited case it is worth asserting that the listener's view reaches the handler unchanged.

@@ -160,9 +160,10 @@
       }
 
       if (type == EventDelegate.DelegateType.method){
-        // Method mode looks for a method declared on the fragment's own class with the listener
-        // method's parameter types, and passes the listener arguments through unchanged.
-        Method targetMethod = fragment.getClass().getDeclaredMethod(methodName, method.getParameterTypes());
+        // Method mode looks for a fragment method with the listener method's parameter types, on
+        // the fragment's own class first and then among its inherited public methods, and passes
+        // the listener arguments through unchanged.
+        Method targetMethod = findTargetMethod(method.getParameterTypes());
         result = targetMethod.invoke(fragment, args);
       }else {
 
@@ -234,6 +235,25 @@
       return params;
     }
 
+    /**
+     * Finds the fragment method that handles a listener call in method mode. A method declared on
+     * the fragment's own class wins, whatever its visibility; otherwise a public method inherited
+     * from a base fragment is used, so that shared handlers can live there. When neither exists,
+     * the failure of the first lookup is thrown, which refers to the fragment's own class.
+     */
+    private Method findTargetMethod(Class[] parameterTypes) throws NoSuchMethodException {
+      Class fragmentClass = fragment.getClass();
+      try {
+        return fragmentClass.getDeclaredMethod(methodName, parameterTypes);
+      } catch (NoSuchMethodException ownClassFailure) {
+        try {
+          return fragmentClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException inheritedFailure) {
+          throw ownClassFailure;
+        }
+      }
+    }
+
     public void setPassFastClick(boolean passFastClick) {
       this.passFastClick = passFastClick;
     }
